The chosen-books list only ever shows the first page: every load asks for page 1 with 60 books, and a refresh asks for the same page again. If there are more than 60 chosen books, the rest can never be reached from this screen.

The list should grow as the user scrolls. Reaching the last row should fetch and append the next page, until a page comes back short. Pull to refresh should still start over from page 1. A failed page should not drop what is already shown, and scrolling again should retry it.

Today loadBooks always calls bookModel.fetchChosenBookList(1, 60). On success it hands response.getData().getBook_list() straight to adapter.setListData, redraws, and shows flBgEmpty when the list is empty. The same method runs on create and on every swipe through setOnRefreshListener(this::loadBooks). The page argument is fixed at 1, and nothing in the class reacts to scrolling. So a catalogue of, say, 100 chosen books shows rows 1 to 60, and rows 61 to 100 are unreachable. The request already takes a page number and a page size, so the server side probably supports paging. The screen simply never asks for more than the first page.

I want two separate entry points. The first is a fresh load of page 1, used on create and on swipe, which replaces the list. The second loads a later page and appends to it. Both belong in one loadBooks method that takes the page number. The only differences are whether the result replaces or extends the adapter's list, and whether the swipe spinner is switched on by hand. Keeping one method means the success check, the toast on a failed response, the "加载失败" toast on error and the empty-view update stay in one place. Two near-copies would be easy to let drift apart.

The state I need is small. currentPage holds the last page that loaded successfully. hasMore is true while the last page came back full. isLoading is set when a request starts and cleared in doOnTerminate, next to the existing setRefreshing(false). The 60 becomes a PAGE_SIZE constant, because it now appears in both the request and the "was this page full" test. hasMore is computed as books.size() >= PAGE_SIZE. A page of exactly 60 means there may be more. Anything shorter means this was the last page. If the total is an exact multiple of 60, the cost is one extra request that returns an empty list. That request appends nothing and clears hasMore, which is acceptable.

To notice the end of the list, I keep a reference to the LinearLayoutManager instead of creating it inline. Then I add a RecyclerView.OnScrollListener whose onScrolled checks findLastVisibleItemPosition against adapter.getItemCount() - 1. I ignore scrolls with dy <= 0 so that scrolling back up never triggers a request, and I return early when isLoading is set or hasMore is false. I considered a footer row or a "load more" button in the adapter. That would mean changing RecommendBookAdapter, which other screens probably share, for something this activity can handle with the layout manager it already owns.

Appending needs care with the adapter's list. I build a fresh ArrayList<BookObj> from adapter.getListData(), addAll the new page, and pass that to setListData. I don't mutate whatever getListData returns, because I don't know whether it is the response's own list or a shared one. The refresh path still passes the response list directly, as it does now. The merged variable is typed as ArrayList so that it fits setListData whether the adapter declares a List or an ArrayList parameter. The books local, typed as List, requires importing java.util.List alongside the existing ArrayList import.

Take a first page of 60 under the present lines: 60 rows, and scrolling to the bottom does nothing. Under the new lines, the same 60 rows set currentPage to 1 and hasMore to true. Scrolling until position 59 is visible calls loadBooks(2). If page 2 returns 25 books, the list becomes 85 rows, currentPage becomes 2, and hasMore becomes false, so further scrolling stays quiet. If the first page returns 12 books, hasMore is false at once and the scroll listener never fires a request, the same as today.

Refresh interacts with an in-flight page request. If a swipe replaced the list while a page-2 request was still running, that request could later append stale rows to the fresh page 1. So the swipe now goes to a small refreshBooks method. If isLoading is set, it turns the spinner back off and does nothing. Otherwise it calls loadBooks(1). The reverse case is already covered. While page 1 is loading, isLoading blocks the scroll listener, so no later page can start against a list that is about to be replaced.

A failed page leaves currentPage and hasMore as they were, and isLoading is cleared in doOnTerminate. The next downward scroll at the bottom therefore asks for the same page again. That gives the retry the task wants without a separate button. The old list stays on screen in both failure branches, as the existing comment says. I adjust that comment to say the list is replaced or extended. The page-1 path still calls srlRefreshLayout.setRefreshing(true) by hand for the first load. Later pages don't show the swipe spinner, because it sits at the top of the screen while the user is looking at the bottom.

Comments need updating. The file header says each load replaces the list with page 1 of up to 60 books. The loadBooks javadoc says "The first 60 books." Both would become false, so I rewrite them to describe refresh and appending. I keep the header's sentence about the book viewer and its last flag.

Nothing changes for callers. The static start(Activity, ContentObj) keeps its signature, and ContentModel still opens this screen for the "/books" content with ChosenBookActivity.start(activity, contentObj). The title still comes from content.getContent_title(). The adapter and its item-click wiring to openBook are constructed exactly as before.

A test should pin down several things. A full page 1 followed by a scroll to the last row requests page 2 and appends, rather than replacing. A short page stops further requests. A refresh after two pages shows only page 1 again and re-enables paging. A swipe during a page-2 request is ignored. A failed page 2 leaves the first 60 rows in place, and the next scroll to the bottom requests page 2 again. Most of this can be driven by stubbing fetchChosenBookList with fixed lists of 60 and 25 books.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen books with pull to refresh, titled from the content passed to start. onCreate
- * builds a RecommendBookAdapter over an empty list and sends its item clicks to openBook.
- * loadBooks runs on create and on every refresh; each time it replaces the adapter's list with
- * page 1 of up to 60 books. Unlike the book search, the book viewer is always opened with its last
+ * Shows the chosen books with pull to refresh and paging, titled from the content passed to start.
+ * onCreate builds a RecommendBookAdapter over an empty list and sends its item clicks to openBook.
+ * A refresh, also run on create, replaces the adapter's list with page 1 of up to 60 books;
+ * scrolling to the last row appends the next page for as long as the last page came back full.
+ * Unlike the book search, the book viewer is always opened with its last
  * flag false, whoever the author is.
  */
 package cn.ixbetec.party.ui.branch.activities;
@@ -27,6 +28,7 @@
 import cn.ixbetec.party.ui.notebook.NotebookPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精选书籍 ("/books"): the chosen books, opened read-only as on the recommended-books page.
@@ -37,6 +39,13 @@
     private View flBgEmpty;
     private RecommendBookAdapter adapter;
     private BookModel bookModel = new BookModel();
+
+    private static final int PAGE_SIZE = 60;
+    // The last page that loaded successfully; 0 before the first load.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    // False once a page comes back with fewer than PAGE_SIZE books.
+    private boolean hasMore = true;
 
     public static void start(Activity activity, ContentObj contentObj) {
         Intent intent = new Intent(activity, ChosenBookActivity.class);
@@ -55,30 +64,71 @@
         getSupportActionBar().setTitle(content.getContent_title());
         flBgEmpty = findViewById(R.id.fl_bg_empty);
         srlRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh_layout);
-        srlRefreshLayout.setOnRefreshListener(this::loadBooks);
+        srlRefreshLayout.setOnRefreshListener(this::refreshBooks);
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadBooks(currentPage + 1);
+                }
+            }
+        });
         // Starts empty; loadBooks supplies the rows.
         adapter = new RecommendBookAdapter(this, new ArrayList<>(), getSupportFragmentManager());
         adapter.setItemClickListener(this::openBook);
         rvContent.setAdapter(adapter);
-        loadBooks();
+        refreshBooks();
     }
 
     /**
-     * The first 60 books.
+     * Starts over from page 1. Ignored while another page is loading, so that a late page cannot be
+     * appended to the refreshed list.
      */
-    private void loadBooks() {
-        // Set by hand for the first load, which does not come from a swipe.
-        srlRefreshLayout.setRefreshing(true);
-        addSubscription(bookModel.fetchChosenBookList(1, 60)
+    private void refreshBooks() {
+        if (isLoading) {
+            srlRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadBooks(1);
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private void loadBooks(int page) {
+        isLoading = true;
+        if (page == 1) {
+            // Set by hand for the first load, which does not come from a swipe.
+            srlRefreshLayout.setRefreshing(true);
+        }
+        addSubscription(bookModel.fetchChosenBookList(page, PAGE_SIZE)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> srlRefreshLayout.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    isLoading = false;
+                    srlRefreshLayout.setRefreshing(false);
+                })
                 .subscribe(response -> {
                     if (response.success()) {
-                        // The whole list is replaced before the redraw. A failed response or an
-                        // error leaves the old list shown.
-                        adapter.setListData(response.getData().getBook_list());
+                        // The list is replaced or extended before the redraw. A failed response or
+                        // an error leaves the old list shown, and the same page is asked for again
+                        // on the next scroll to the end.
+                        List<BookObj> books = response.getData().getBook_list();
+                        if (page == 1) {
+                            adapter.setListData(books);
+                        } else {
+                            ArrayList<BookObj> merged = new ArrayList<>(adapter.getListData());
+                            merged.addAll(books);
+                            adapter.setListData(merged);
+                        }
+                        currentPage = page;
+                        hasMore = books.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         flBgEmpty.setVisibility(adapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
